Logically deleting a process element dependency should only flag the row as deleted. Today it also rewrites the name, condition, SQL, type, doc, vert and execution order from whatever the caller's object holds, so a caller that fills in only the key wipes the stored content. The audit entry is written from that same object, so it need not show the deleted status. It is written even if no such dependency exists.

Keep the stored content on logical delete, have the audit entry describe the row as marked, and write and log nothing when the key matches no row. Ordinary updates must store and log what they do now.

The logical delete in markDependencyDeleted goes through SQL_DELETE_LOGICAL, which is read from the same bundle key as SQL_UPDATE. That statement sets every non-key column, so the method has to supply a value for each of them. It takes those values from vo, the object the caller hands in, and only the user, the status and the time come from elsewhere. The flag is therefore never changed alone: the whole content of the row is replaced at the same moment.

That is harmless when the caller has just loaded the row and passes it back untouched. It is destructive in every other case. To delete something, the natural thing to supply is its key, and nothing in the method demands more than that. The string fields are bound with no check, and a null execution order is bound as an INTEGER NULL, so an object holding only its key clears the row without any complaint.

Take a stored row with key 3, 7, 1, 10, 11, name "approve", type "C" and execution order 2. The caller builds an object with just those five key values and requests a logical delete. Under the present lines parameter 1 is NULL, parameters 2 to 5 are null, parameter 7 is 1, parameters 9 and 10 are null, and 11 to 15 select the row. Afterwards the row is flagged as deleted, but "approve", "C" and 2 are gone.

This matters because a logical delete is meant to be reversible. The comment above updateDependency says that resetting the status to 0 is what lets saveDependency restore a logically deleted row. Bringing back a row whose content was blanked by its own deletion is worth little, and anyone reading the table to see what was deleted finds an empty shell.

The audit side has a related fault. The method binds the literal 1 to the statement but passes the unchanged vo to insertLog. The object still carries whatever status it had before, probably 0 for an active dependency, so the "D" entry can describe a row that is not flagged as deleted. With a key-only object, the entry's content is as empty as the row's. The call also follows execute with no look at whether anything matched, so a deletion of a key that does not exist is logged as well.

All of these come from one cause: the method treats the caller's object as the row. The cure is to work from the row itself. I look it up by the five key values with getProEleDependencyVo, put the acting user, status 1 and the current time on the object that comes back, and write that object. The update statement still sets every column, but each content column gets back the value it already had.

A narrower statement that sets only status, user and date would be the other obvious route. Its text would have to live in the resource bundle, since that is where this class gets its SQL, so the change would spread beyond the class and need a new key there. Reading the row first needs nothing new outside the class, and it also gives me the right object for the audit entry, which a narrower statement would not.

Once the logical delete has a complete row object in hand, its binding code is the same as that of updateDependency: execution order first, then the strings, user, status, date, doc and vert, then the key as 11 to 15. Keeping two copies of that order invites them to drift, and the comment on SQL_UPDATE already warns that both must follow the bundle text. I turn the body of updateDependency into a private writeDependencyRow that receives the statement text and the action code. Both operations stamp their object first and then call it, and the warning comment now has one method to name.

For ordinary updates the stamping moves ahead of the statement preparation, with the same values as before: the acting user, status 0 and a new Date. The bound parameters are the same and the entry is still logged as "U". The one small difference is that vo is now stamped even if preparing the statement fails, where previously the stamps came after that step. I accept this, because a failure partway through binding could already leave the object stamped.

Running the example again with the new lines, the lookup yields name "approve", type "C" and order 2. The write binds 2 as parameter 1, "approve" as parameter 3, "C" as parameter 5, the user as 6 and 1 as 7. The row keeps its content and gains the flag. The object given to insertLog is that same row with status 1, so the entry describes what is now stored. For a key with no row, say 3, 7, 1, 10, 99, the lookup gives null and the method returns before writing or logging anything, whereas today it logs a deletion that never happened.

The caller's object stays as it was. The present method deliberately avoids stamping vo, and I keep that by stamping only savedVo, which is a separate object. A caller who edits the content and then asks for a logical delete no longer gets those edits stored. That is intended: a deletion is not a way to save changes, and the update operations remain for that purpose.

A row that is already flagged is still written again with a new user and time and logged again, as it is today. There is also a short gap between reading the row and writing it back, in which another connection could change the content and have that change overwritten. The present method overwrites such changes as well, with data that may be much older, so the exposure shrinks rather than grows. Closing it completely would call for a lock or the narrower statement.

Logging still goes through the same four-argument insertLog. The concrete DAO overrides that method and passes its arguments on to the parent, so its override still runs for both kinds of write. It now receives the stored row for a logical delete instead of the caller's object. I keep "D" as the code because the audit data may already be read with that meaning, and I leave SQL_DELETE_LOGICAL in place as the statement the logical delete uses.

Tests should pin the key-only deletion first: all seven content columns unchanged, status 1, the new user and a fresh date. With logging enabled, the "D" entry should carry the stored content and status 1. A deletion for an unknown key should leave both tables untouched, and the caller's user, status and date should be the same before and after any logical delete. One ordinary update should confirm that the fifteen parameters still reach their columns, that status returns to 0 and that the action is "U", since that path now shares its writing code with the deletion.

@@ -50,7 +50,7 @@
     /**
      * Takes the ten non-key columns first, starting with execution order, and the five key columns
      * last as parameters 11 to 15. A change of column order in the bundle text must be matched in
-     * updateDependency and markDependencyDeleted.
+     * writeDependencyRow.
      */
     protected static final String SQL_UPDATE                    = resources.getString ("SQL_UPDATE");
     /**
@@ -58,8 +58,9 @@
      */
     protected static final String SQL_DELETE                    = resources.getString("SQL_REMOVE");
     /**
-     * Reads the same bundle key as SQL_UPDATE, so markDependencyDeleted runs the update statement
-     * with the same parameter layout as updateDependency but binds registration status 1.
+     * Reads the same bundle key as SQL_UPDATE, so writeDependencyRow binds both with the same
+     * parameter layout. markDependencyDeleted runs it with the stored row and registration
+     * status 1.
      */
     protected static final String SQL_DELETE_LOGICAL    = resources.getString("SQL_UPDATE");
     /**
@@ -396,12 +397,29 @@
      */
     private void updateDependency (DBConnection dbConn, ProEleDependencyVo vo, String userAccsId) throws DAOException 
     {
+        vo.setRegUser( userAccsId );
+        vo.setRegStatus( 0 );
+        vo.setRegDate( new Date() );
+
+        // Logged as "U" whether called directly, from saveDependency or from updateIfChanged.
+        writeDependencyRow( dbConn, vo, userAccsId, SQL_UPDATE, "U" );
+    }
+
+    /**
+     * Writes all non-key columns of vo to the row that matches its five key values and logs the
+     * given action. Registration user, status and date are taken from vo as they are, so the
+     * caller must set them first.
+     * @param sql SQL_UPDATE or SQL_DELETE_LOGICAL, which share one parameter layout
+     * @param action The one-letter action code for the audit row
+     */
+    private void writeDependencyRow (DBConnection dbConn, ProEleDependencyVo vo, String userAccsId, String sql, String action) throws DAOException 
+    {
 
         PreparedStatement pstmt = null;
         try {
             try 
             {
-                pstmt = StatementFactory.getStatement( getDBConnection( dbConn ), SQL_UPDATE, true);
+                pstmt = StatementFactory.getStatement( getDBConnection( dbConn ), sql, true);
                 // Execution order comes first here, whereas the insert binds it as parameter 15.
                 // Positions 1 to 10 are the content columns and 11 to 15 the key. Example: for
                 // envId 3, proId 7, proVerId 1, from 10 and to 11, parameters 11 to 15 are bound
@@ -424,13 +442,11 @@
 
                 pstmt.setString( 5, vo.getProEleDepType() );
 
-                vo.setRegUser( userAccsId );
+                // User, status and date were stamped by the calling method.
                 pstmt.setString( 6, vo.getRegUser() );
 
-                vo.setRegStatus( 0 );
                 pstmt.setInt( 7, vo.getRegStatus().intValue() );
 
-                vo.setRegDate( new Date() );
                 pstmt.setTimestamp( 8, new Timestamp( vo.getRegDate().getTime() ) );
 
                 pstmt.setString( 9, vo.getProEleDepDoc() );
@@ -491,9 +507,9 @@
                 }
                 pstmt.execute();
 
-                // Logged as "U" whether called directly, from saveDependency or from
-                // updateIfChanged.
-                insertLog( dbConn, vo, userAccsId, "U" );
+                // The object just written is the one logged, so the audit row carries the same
+                // content and status as the stored row.
+                insertLog( dbConn, vo, userAccsId, action );
 
 
             }
@@ -723,118 +739,29 @@
     }
 
     /**
-     * Keeps the row but sets its registration status to 1 through the shared update statement,
-     * also rewriting its content columns from vo and its user and time. Unlike updateDependency,
-     * it does not stamp vo, so vo keeps its previous user, status and date.
+     * Keeps the row and its stored content but sets its registration status to 1, together with
+     * the acting user and the current time. Only the key values of vo are used, and vo keeps its
+     * previous user, status and date. When no row matches the key, nothing is written or logged.
      */
     private void markDependencyDeleted(DBConnection dbConn, ProEleDependencyVo vo, String userAccsId) throws DAOException 
     {
-        PreparedStatement pstmt = null;
-        try {
-            try 
-            {
-                pstmt = StatementFactory.getStatement( getDBConnection( dbConn ), SQL_DELETE_LOGICAL, true);
-                if ( vo.getProEleDepExecOrder() != null )
-                {
-                    pstmt.setInt( 1, vo.getProEleDepExecOrder().intValue() );
-                }
-                else
-                {
-                    pstmt.setNull( 1, java.sql.Types.INTEGER );
-
-
-                }
-                pstmt.setString( 2, vo.getProEleDepEvalCond() );
-
-                pstmt.setString( 3, vo.getProEleDepName() );
-
-                pstmt.setString( 4, vo.getProEleDepEvalSql() );
-
-                pstmt.setString( 5, vo.getProEleDepType() );
-
-                // User is bound from the argument rather than from vo, which is left as it was.
-                pstmt.setString( 6, userAccsId );
-                // Status 1 is the logical-delete marker that saveDependency checks before deciding
-                // to restore a row.
-                pstmt.setInt( 7, 1 );
-
-                pstmt.setTimestamp( 8, new Timestamp( ( new Date() ).getTime() ) );
-
-                pstmt.setString( 9, vo.getProEleDepDoc() );
-
-                pstmt.setString( 10, vo.getProEleDepVert() );
-
-                if ( vo.getEnvId() != null )
-                {
-                    pstmt.setInt( 11, vo.getEnvId().intValue() );
-                }
-                else
-                {
-                    pstmt.setNull( 11, java.sql.Types.INTEGER );
-
-
-                }
-                if ( vo.getProId() != null )
-                {
-                    pstmt.setInt( 12, vo.getProId().intValue() );
-                }
-                else
-                {
-                    pstmt.setNull( 12, java.sql.Types.INTEGER );
-
-
-                }
-                if ( vo.getProVerId() != null )
-                {
-                    pstmt.setInt( 13, vo.getProVerId().intValue() );
-                }
-                else
-                {
-                    pstmt.setNull( 13, java.sql.Types.INTEGER );
-
-
-                }
-                if ( vo.getProEleIdFrom() != null )
-                {
-                    pstmt.setInt( 14, vo.getProEleIdFrom().intValue() );
-                }
-                else
-                {
-                    pstmt.setNull( 14, java.sql.Types.INTEGER );
-
-
-                }
-                if ( vo.getProEleIdTo() != null )
-                {
-                    pstmt.setInt( 15, vo.getProEleIdTo().intValue() );
-                }
-                else
-                {
-                    pstmt.setNull( 15, java.sql.Types.INTEGER );
-
-
-                }
-                pstmt.execute();
-
-                // Uses the same "D" code as a physical delete, so the audit action alone does not
-                // tell the two apart.
-                insertLog(dbConn, vo, userAccsId, "D");
-
-
-            }
-            catch( SQLException e ) 
-            {
-                throw new DAOException( e, pstmt.toString() );
-            }
-            finally {
-                pstmt.close();
-            }
-
-        }
-        catch( SQLException e ) 
-        {
-            throw new DAOException( e );
-        }
+        // The shared update statement sets every non-key column, so the stored row supplies the
+        // content and a vo that holds only the key cannot blank it.
+        ProEleDependencyVo savedVo = getProEleDependencyVo( dbConn, vo.getEnvId(), vo.getProId(), vo.getProVerId(), vo.getProEleIdFrom(), vo.getProEleIdTo() );
+
+        if ( savedVo == null )
+        {
+            return;
+        }
+        savedVo.setRegUser( userAccsId );
+        // Status 1 is the logical-delete marker that saveDependency checks before deciding to
+        // restore a row.
+        savedVo.setRegStatus( 1 );
+        savedVo.setRegDate( new Date() );
+
+        // Uses the same "D" code as a physical delete, so the audit action alone does not tell
+        // the two apart.
+        writeDependencyRow( dbConn, savedVo, userAccsId, SQL_DELETE_LOGICAL, "D" );
     }
 
 
